The loopback device in these tests answers every poll with the same shared reply, whatever UID the poll carries. So no test can run two applets side by side with different device states. Nothing checks that one applet's label follows its own device's answer and not another's. The existing tests already start several applets with distinct UIDs, so the harness should let a test set the reply for one UID, with other UIDs still getting the shared reply. Tests should then pin down that applets stay independent, that a per-device reply overrides the shared one, and that UIDs are matched exactly.

Today the server's handler reads the request body, trims it, records one entry of method, path and body, and then sends back the bytes of the volatile field answer. That one field serves every request, so a test controls "the device" as a single thing. The file, though, is already built around several applets at once. stopAndDestroyEndPolling starts UIDs a and b, and timeoutSetsPeriodOnlyInsideItsRange starts three. The polls helper counts requests per UID by matching the trimmed body " UID=" plus the uid. So requests are told apart by UID, but replies are not.

The result is a gap in coverage. If an applet somehow showed state derived from a reply meant for another UID, or mixed state between instances, no test could notice. Every applet in a test sees the same reply at the same moment, so their labels agree no matter what. The harness has no way to say "this device is alarming and that one is not". That is the first thing a maintainer would want when checking that each applet watches only its own device.

The fix I want is a map of per-device replies next to answer, keyed by UID. The handler picks the map entry for the polled UID and otherwise falls back to answer. Keeping answer as the fallback means every existing test behaves exactly as before, since none of them puts anything into the map. Assigning answer still changes the reply for every device that has no entry of its own.

To find the UID, the handler needs the body. pollPostsUidToPrefixedPathAndEmptyAnswerLeavesLabel already asserts the first entry ends in "UID=dev7", so after trimming the body is UID= followed by the uid. I take the text after a leading "UID=" as the key. If the body does not start that way, I use the shared answer directly. A malformed or empty body then still gets the old behaviour and cannot throw inside the handler. I key on the exact remainder, not on a prefix or contains match, for the same reason the polls comment gives: UID a must not pick up an entry meant for ab, or the other way round.

The map has to be safe across threads. The server's handler thread reads it while the test thread puts and removes entries mid-test. The existing comment on answer makes the same point about volatility. A ConcurrentHashMap fits, and its getOrDefault never sees a null key here, because substring always gives a string. java.util.* already covers Map but not java.util.concurrent, so ConcurrentHashMap needs its own import next to the CopyOnWriteArrayList one. The class comment also says the server replies "with whatever answer holds at that moment". That becomes incomplete, so I rewrite it to say the map entry comes first and answer is the fallback.

I considered two alternatives. One is keying the map on the whole trimmed body, such as "UID=loud". It is simpler in the handler, but it leaks the wire format into every test that sets a reply. The other is a queue of replies consumed per request. That would make replies depend on poll order across applets, which is exactly the nondeterminism await is meant to absorb, so it would make tests flaky. A plain map keyed by UID matches how polls already reads the requests.

With the harness in place, the first new test starts UID loud with an alarm reply "01000000000" in the map and UID quiet with nothing in the map. Today, with one shared answer, both applets would show the same label. With the map, loud should reach "ALARM" in 0xFF0000 while quiet shows "No alarm" in 0x006400. To make sure quiet's label is not just a stale first state, the test waits until quiet has polled at least twice more and then checks its text again. Removing loud's entry should bring loud back to "No alarm", because it falls back to the shared NO_ALARM answer.

The second test turns things around: the shared answer is the alarm and calm has a NO_ALARM entry. That pins down that an entry overrides answer, not merely adds to it. Setting answer back to NO_ALARM then clears the alarmed applet and leaves calm unchanged. So changes to the shared answer reach only devices without an entry.

The third test targets exact matching. It puts an alarm reply under UID a and starts both a and ab. Under a prefix or contains match, ab would wrongly alarm too. With the exact key it should stay at "No alarm" while a alarms. I also check that ab really polled more than once, using polls, so ab's quiet label comes from replies it actually received and not from never having been served.

For the label checks I reuse shows and await as they stand. The alarm label blinks between 0xFF0000 and the background colour, as alarmBlinksLabelOnUntilCleared shows. So I only ever await the red state for an alarming applet, never assert it once, since a single assertion might catch the blink-off phase. For the quiet applets the text alone is stable, so a direct assertEquals on getText after enough polls is safe.

Edge cases in the handler are few. An empty per-device reply is already handled, because the length of -1 for an empty body applies to whatever reply was picked. A UID that contains '=' keeps everything after the first "UID=", which stays exact. The answers map is an instance field, and JUnit 4 builds a fresh instance for each test, so entries never leak between tests and stopAll needs no change.

I place the first two new tests right after the alarm-blinking test, since they extend the same label behaviour to several devices. The exact-matching test goes at the end, beside the other multi-UID timing test. Nothing existing is loosened: the earlier assertions, the request entry format and the polls helper all stay as they are, and the recorded entry is still built from the trimmed body before the reply is chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives AlButton applets the way a host would, using an AppletStub against a loopback HttpServer
  * that is created for each test, then checks the applet's label and the requests it sent. The
- * server records each request as one string and replies with whatever answer holds at that moment,
- * so a test changes the device's reply by assigning answer. Label and request changes happen
- * asynchronously, so the tests wait on them with await.
+ * server records each request as one string and replies with the entry in answers for the polled
+ * UID, or else with whatever answer holds at that moment, so a test changes every device's reply by
+ * assigning answer and one device's reply by putting its UID into answers. Label and request
+ * changes happen asynchronously, so the tests wait on them with await.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
      * Volatile because the server's handler thread reads it while the test thread assigns it.
      */
     private volatile String answer = NO_ALARM;
+    /**
+     * Replies for single devices, keyed by the exact UID; a UID missing here gets answer.
+     * Concurrent because the handler thread reads it while the test thread changes it.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /** One entry a request: "METHOD path body". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -47,7 +54,10 @@
         device.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            // The trimmed body is UID=<uid>, so the rest of it names the polled device; any other
+            // body gets the shared answer.
+            String chosen = body.startsWith("UID=") ? answers.getOrDefault(body.substring(4), answer) : answer;
+            byte[] reply = chosen.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty answer needs,
             // because 0 would mean a chunked body.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
@@ -132,6 +142,37 @@
     }
 
     @Test
+    public void eachAppletShowsItsOwnDevicesAnswer() throws Exception {
+        answers.put("loud", "01000000000");
+        JLabel loud = label(start("UID", "loud"));
+        JLabel quiet = label(start("UID", "quiet"));
+        await("LABEL_ON for loud", () -> shows(loud, "ALARM", 0xFF0000));
+        await("LABEL_OFF for quiet", () -> shows(quiet, "No alarm", 0x006400));
+        // Two more polls show quiet keeps reading its own reply while loud alarms, not just a
+        // first state that never got updated.
+        int before = polls("quiet");
+        await("more quiet polls", () -> polls("quiet") > before + 1);
+        assertEquals("No alarm", quiet.getText());
+        // Without its entry loud falls back to the shared answer, which is no alarm.
+        answers.remove("loud");
+        await("LABEL_OFF for loud", () -> shows(loud, "No alarm", 0x006400));
+    }
+
+    @Test
+    public void deviceAnswerOverridesSharedAnswer() throws Exception {
+        answer = "01000000000";
+        answers.put("calm", NO_ALARM);
+        JLabel calm = label(start("UID", "calm"));
+        JLabel alarmed = label(start("UID", "alarmed"));
+        await("LABEL_ON for alarmed", () -> shows(alarmed, "ALARM", 0xFF0000));
+        await("LABEL_OFF for calm", () -> shows(calm, "No alarm", 0x006400));
+        // Clearing the shared answer clears alarmed and leaves calm as it was.
+        answer = NO_ALARM;
+        await("LABEL_OFF for alarmed", () -> shows(alarmed, "No alarm", 0x006400));
+        assertEquals("No alarm", calm.getText());
+    }
+
+    @Test
     public void stopAndDestroyEndPolling() throws Exception {
         AlButton stopped = start("UID", "a");
         AlButton destroyed = start("UID", "b");
@@ -173,4 +214,16 @@
         // 1000 ms polls come about three times as often as 3000 ms ones, and as often as each other.
         assertTrue(requests.toString(), inside > 0 && 2 * inside <= above && 2 * below < 3 * above);
     }
+
+    @Test
+    public void deviceAnswerMatchesOnlyTheExactUid() throws Exception {
+        answers.put("a", "01000000000");
+        JLabel a = label(start("UID", "a"));
+        JLabel ab = label(start("UID", "ab"));
+        await("LABEL_ON for a", () -> shows(a, "ALARM", 0xFF0000));
+        // Waiting for polls from ab shows its label comes from replies it received, and an entry
+        // for a must not reach ab although ab begins with a.
+        await("polls from ab", () -> polls("ab") > 1);
+        await("LABEL_OFF for ab", () -> shows(ab, "No alarm", 0x006400));
+    }
 }
